When the news feed tests fail on setup, the failures explain nothing. A missing feed fragment shows up as a bare NullPointerException. A missing teaser reports only "teaser not in the feed". The failures should say what was missing and what the feed actually held.

Both tests that look up the feed go straight on to `feed.getView()`. The first test finds the feed with its own loop over the fragment manager. The second uses the `feed` helper, which returns null when no `NewsfeedFragment` is present. If MainActivity ever lands on a different tab or layout, both tests die with a NullPointerException on the `getView()` line. Nothing in that failure says that the feed fragment was absent or which fragments were there.

The teaser scan has the same problem in another form. It walks the adapter rows until one matches, skips rows whose `getTeaser` throws, and asserts `position >= 0` with the message "teaser not in the feed". When the replacement server's data or the feed's row layout changes, that message says nothing about how many rows there were or which titles showed up. Someone then has to re-run the test under a debugger to find out whether the list was empty, the title changed, or every row threw.

I want clear messages, not extra guards. In the first test I assert that `feed` is not null before it is used, and the message includes the fragment manager's fragment list. During the scan I collect the index and title of each teaser that does not match. The existing assertion then reports the adapter's item count and those titles. It stays a single assertion with the same condition, so no check is loosened. In the second test I put the same not-null assertion right after the `feed(controller.get())` call. That failure then happens before `findViewById` and names the real cause. Rows that throw are still skipped and are simply absent from the list. The scan stops once the match is found, so the matching title is never added. A null teaser also contributes nothing.

Take a feed whose row 0 is a header that throws, row 1 is "Weather" and row 2 is "Council vote". Today the test fails with just "teaser not in the feed". With the new message it fails with "teaser not in the feed of 3 rows; titles seen:", followed by "1: Weather" and "2: Council vote" on their own lines. If there is no feed fragment, today's failure is an NPE at `feed.getView()`. It becomes an assertion failure that says MainActivity has no NewsfeedFragment and lists the fragments present.

@@ -60,11 +60,15 @@
                 feed = (NewsfeedFragment) fragment;
             }
         }
+        assertNotNull("MainActivity has no NewsfeedFragment among "
+                + main.getSupportFragmentManager().getFragments(), feed);
         RecyclerView list = feed.getView().findViewById(com.cellit.cellitnews.ktvl.R.id.recycler_view);
         TeaserListAdapter adapter = (TeaserListAdapter) list.getAdapter();
 
         // -1 means not found yet; the loop condition stops at the first matching row.
         int position = -1;
+        // Titles of the non-matching teasers, so a miss reports what the feed held instead.
+        StringBuilder titlesSeen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
             // getTeaser throws a RuntimeException for some rows, and the scan skips them and moves
             // on to the next.
@@ -72,12 +76,15 @@
                 FacadeTeaser teaser = adapter.getTeaser(i);
                 if (teaser != null && "Road work closes Main Street bridge".equals(teaser.getTitle())) {
                     position = i;
+                } else if (teaser != null) {
+                    titlesSeen.append("\n  ").append(i).append(": ").append(teaser.getTitle());
                 }
             } catch (RuntimeException headerOrAdRow) {
                 // rows without a teaser
             }
         }
-        assertTrue("teaser not in the feed", position >= 0);
+        assertTrue("teaser not in the feed of " + adapter.getItemCount() + " rows; titles seen:"
+                + titlesSeen, position >= 0);
 
         // The tap does not start the activity under Robolectric; awaitNextActivity waits up to
         // 2000 ms and returns the intent the tap sent.
@@ -119,6 +126,8 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             NewsfeedFragment feed = feed(controller.get());
+            assertNotNull("MainActivity has no NewsfeedFragment among "
+                    + controller.get().getSupportFragmentManager().getFragments(), feed);
             SwipeRefreshLayout spinner = feed.getView().findViewById(R.id.swipe_refresh);
             // The spinner is still showing because the held io work has not run.
             assertTrue(spinner.isRefreshing());
